Pressing Back on the web page screen closes the whole screen, even when the user has followed links and is several pages deep. They lose their place and have to reopen the screen from the start. Back should return to the previous page, with the toolbar title matching that page, and should close the screen only from the first page. This must also work when the current page has failed to load. Once a retry has reloaded the first page, Back should close the screen rather than return to the pages from before the retry.

The activity has no Back handling of its own, so the platform default applies and finishes it, whatever the WebView has in its history. For a screen that shows a single page that is fine, but JavaScript-driven pages with links build up a history the user can never step through. MediaAd creates an intent for this activity, so someone who opens an ad page, follows a link and presses Back loses the whole screen instead of returning to the page they came from.

The WebView already keeps the list I need, so I override onBackPressed and ask canGoBack. If it answers true I step back one entry, and otherwise I call the superclass, which closes the screen as it does today. I considered keeping my own stack of addresses fed from the page callbacks, but that would duplicate the WebView's list and drift from it on redirects and in-page navigation. The options-menu handler is a separate path and I leave it alone, because the request is only about Back.

The toolbar title needs its own care. It is driven by onReceivedTitle, and I would not rely on that callback arriving for a page restored from history. The failure branch in onPageFinished also blanks the title, so stepping back from a failed page could leave the toolbar empty over a good page. The history entry being returned to carries its title, so I read it from copyBackForwardList and set it straight away. If the title callback does fire later, it writes the page's own title again and does no harm.

The existing title callback has a rule that must hold here too: a title contained in the page's address, such as a bare host, is not shown. I pull that check into a small helper, isPageTitle, so that both paths judge titles alike. For forward loads the result is unchanged, since the null test and the contains test are the same and are evaluated in the same order. When stepping back to an entry whose title fails the check, I set an empty title, because keeping the title of the page just left would be wrong.

Take a first page titled "News" and a linked page titled "Article". With the user on the second page, the current code answers Back by finishing the activity. With the new code canGoBack is true, the current index is 1, the entry at index 0 gives "News", the toolbar shows that, and goBack loads the page. A second Back finds canGoBack false and closes the screen.

A failed page is the awkward case. The error handling probably hides the WebView and leaves the server-error notice on top, so going back without touching the notice would show the error until the earlier page finishes. When the WebView is hidden I therefore switch the notice to state 1, the same loading state a retry uses. I also clear isPageError, so that a failure recorded for the page being left cannot be charged to the page being restored.

I deliberately do not show the loading notice on every step back. A page can add history entries without loading a new document, and going back over such an entry may bring no onPageFinished at all. An unconditional loading notice would then sit over a working page with nothing to take it down. Restricting it to a hidden WebView limits it to real loads, where the callbacks that remove it should follow.

Retry also interacts with history. As the comment in loadPage says, the retry path reloads the same url, meaning the first page and not the linked page that failed. If "News" leads to a failed "Article" and the user retries, the history can become News, Article, News. With plain goBack handling the next Back would return to the failed page, which is a poor reward for recovering. A retry is a fresh start, so the earlier entries should go.

clearHistory keeps only the current entry, so calling it before loadUrl would keep the failed page as that entry. I record the wish in restartHistory when loadPage runs, and act on it in onPageFinished, once the reloaded page is current. The flag is taken from canGoBack, so the very first load never sets it and there is nothing to drop. Stepping back resets it too, because pressing Back during a retry abandons that retry and must not wipe the remaining history when the older page finishes.

A test should pin down Back from the first page closing the screen, Back from a linked page restoring the first page and its title, and Back from a failed linked page ending with the page visible and the notice gone. It should also cover a retry from a failed linked page followed by Back, which must close the screen, and a step back within a page that adds entries by script, which must not leave the loading notice up. It remains to be checked that the app has not opted into the newer predictive back handling, which bypasses onBackPressed.

@@ -23,7 +23,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,6 +53,9 @@
     public RelativeLayout webContainer;
     public NoticeView noticeView;
     public boolean isPageError = false;
+    // Set when the first page is loaded again over older history entries, which are dropped once
+    // that load finishes.
+    private boolean restartHistory = false;
 
     public ChromeClient chromeClient = new ChromeClient();
     public WebClient webViewClient = new WebClient();
@@ -103,6 +108,43 @@
         // Every menu item, including the Up arrow enabled in initToolbar, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the visited pages first and closes the activity from the first one.
+        if (webView != null && webView.canGoBack()) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // An error or a pending retry belongs to the page being left, not to the previous one.
+        isPageError = false;
+        restartHistory = false;
+        // The WebView is hidden only after a failed load. In that case the error notice gives way
+        // to the loading one. Otherwise the overlay is left to onPageStarted, because a step
+        // within the same document may bring no onPageFinished to hide it again.
+        if (webView.getVisibility() == View.GONE) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setState(1);
+        }
+        // onReceivedTitle may not be called for a page restored from history, so the title comes
+        // from the history entry.
+        String title = previous.getTitle();
+        setTitle(isPageTitle(previous.getUrl(), title) ? title : "");
+        webView.goBack();
+    }
+
+    /**
+     * Tells whether a title was given by the page, rather than being a part of its URL.
+     */
+    private boolean isPageTitle(String pageUrl, String title) {
+        return title != null && !pageUrl.contains(title);
     }
 
     public void initToolbar() {
@@ -171,6 +213,9 @@
         // Both webView and url must be set; the retry path in handleNoticeClick reloads this same
         // url.
         if (webView != null && url != null) {
+            // A retry starts over from the first page, so Back must not return to the pages
+            // visited before it. On the first load there is nothing to drop.
+            restartHistory = webView.canGoBack();
             webView.loadUrl(url);
         } else {
             Logger.e(TAG, "loadUrl failed");
@@ -216,6 +261,11 @@
                 }
             }
             isPageError = false;
+            if (restartHistory) {
+                // clearHistory keeps the current entry, which by now is the reloaded first page.
+                view.clearHistory();
+                restartHistory = false;
+            }
         }
 
         @Override
@@ -259,7 +309,7 @@
         public void onReceivedTitle(WebView view, String newTitle) {
             // A title that appears inside the current URL, such as the bare host or the whole
             // address, leaves the toolbar title unchanged.
-            if (newTitle != null && !view.getUrl().contains(newTitle)) {
+            if (isPageTitle(view.getUrl(), newTitle)) {
                 setTitle(newTitle);
             }
         }
